When a message thumbnail cannot be produced, the row ends up in an inconsistent state. If the image download yields nothing, whatever the adapter had shown before stays, and that may be a loading placeholder. If the cached file cannot be opened, the view is also left as it is. If the file exists but cannot be decoded, the view goes blank. The adapter should be able to supply an image that means "no thumbnail", shown in every one of these cases. Callers that supply nothing must see exactly what they see today.

The task builds a thumbnail off the UI thread and hands the result to onPostExecute as a Message. The obj field holds the cached File. It is null when ImageLoader.loadImageSync returned no bitmap. On the UI thread the task returns early in three situations: when there is no message, when obj is null, or when the view's tag is no longer this task. In all other cases it opens the file, decodes it, and calls setImageBitmap with whatever decodeStream returned.

That gives three separate outcomes for one user-facing situation, "this row has no thumbnail". A null download leaves the view untouched, so the row keeps whatever the adapter put there, which is probably a loading placeholder. A write failure deletes the file but still returns it. onPostExecute then hits FileNotFoundException, swallows it, and again leaves the view untouched. A file that exists but does not decode gives a null bitmap, and setImageBitmap(null) clears the view to nothing. None of these tells the user that loading has finished and failed. A permanent loading placeholder is arguably the worst, because it looks as if work is still going on.

What I want is an optional failure image that the adapter passes in when it creates the task. Whenever the task concludes that it has no drawable thumbnail for its row, it shows that image. The adapter today creates the task with the two-argument constructor and a String array for execute. That call has to compile unchanged and behave exactly as now. So the two-argument constructor stays and delegates to a new three-argument one, passing 0 as the resource id.

Zero is the natural "none" value. Android resource identifiers are never 0, so no extra flag or nullable wrapper is needed. I store the id in a final int field next to adapter, matching how adapter itself is a final field set in the constructor. The tagging comment and iv.setTag(this) move into the three-argument constructor, because that is now the one that does the real work. The old javadoc stays on the two-argument form, and the new one documents the extra parameter in the same Chinese style.

I considered marking failures explicitly in loadThumbnail, for example by setting Message.what when the bitmap is null or when the write fails. I would rather not. A null obj already means "no file" unambiguously. The write-failure path already produces a File that no longer exists, and the existing FileNotFoundException catch is exactly where that case lands on the UI thread. An explicit marker would also change one subtle thing for existing callers. Today, if PlateThumbnailTask wrote the same "S_" file between the failed write and onPostExecute, the file would open and be drawn. A marker would skip it. Relying on the existing signals keeps today's behaviour byte for byte when no failure image is given.

So the work is concentrated in onPostExecute. The early-return guard splits in two. The first part still returns silently when there is no message or when a newer task owns the view. The staleness check has to come before anything is drawn, including the failure image. Otherwise a slow failed task could paint its failure image over a recycled row that now belongs to a different message. The second part handles a null obj by showing the failure image and returning.

The FileNotFoundException catch, empty today, shows the failure image as well. For the decoded bitmap, I show the failure image only when the bitmap is null and a failure id was given. In every other case setImageBitmap(bitmap) runs exactly as before. With id 0, a null bitmap still clears the view as it does today. I am not changing that default, because callers may rely on it.

A small private helper, showFailure, calls imageView.setImageResource(failureResId) only when the id is not 0. With 0 it does nothing, which is precisely the "leave the view unchanged" behaviour the null-obj and file-not-found paths have now. That means the two early paths can call it unconditionally. The decode path still needs its own check, because there the "no failure image" behaviour is to clear the view, not to leave it. I put the helper just before onPostExecute's javadoc, since it only serves that method.

Several comments become false and must be mended. The null-bitmap branch in loadThumbnail says the placeholder "stays in place". That is now true only without a failure image. The write-failure catch says onPostExecute "leaves the view unchanged", which is likewise only true without one. The comment above the guard in onPostExecute lists "when there is no file" as a case where nothing is drawn, and that no longer holds. The comment on decodeStream returning null needs to say that the view is cleared only when no failure image was given. The file's header comment should also mention the option, because it describes what the task draws.

Here is one example. Suppose a uri whose download yields no bitmap, so loadThumbnail returns Message.obtain() with obj null. Under the present lines, onPostExecute returns at the first guard and the row keeps its previous drawable. Under the new lines, a task built with the two-argument constructor has failureResId 0, so showFailure does nothing and the row keeps its previous drawable, the same result. A task built with a nonzero id calls setImageResource with that id, provided the view's tag is still the task.

Here is a second example. Suppose a cached "S_" file exists but contains bytes that decodeStream cannot read. Today decodeStream returns null and setImageBitmap(null) empties the view. Under the new lines, with id 0, the else branch runs and the view is emptied exactly as before. With a nonzero id, the failure image is shown instead.

One edge I deliberately leave alone is the corrupted cache file. Because loadThumbnail skips the download whenever the file exists, an undecodable file will keep producing the failure image on every bind until the cache is cleared. Deleting it on decode failure would change behaviour for existing callers and touch the shared cache that PlateThumbnailTask also uses, so that belongs in a separate change. A cancelled task never reaches onPostExecute, so the failure image cannot appear for a cancelled row. The msg == null check stays as a cheap guard.

Tests should pin down several things. With the two-argument constructor, the view's drawable after a null download, a missing file and an undecodable file must match today: unchanged, unchanged and cleared. With a nonzero id, all three cases must end with that resource set. When a second task has been created for the same view before the first finishes, the first task's failure must not touch the view at all. A successful thumbnail must be drawn from the file regardless of the id.

The adapter itself does not need to change for this to compile. Adopting the failure image there is a follow-up that passes a drawable id to the new constructor.

@@ -6,6 +6,11 @@
  * the task, and onPostExecute draws only while that tag is still the task. PlateThumbnailTask
  * names its files the same way in the same directory, so the two tasks share a file whenever their
  * addresses match.
+ *
+ * The adapter may also pass a failure image resource. When the task knows that its row has no
+ * drawable thumbnail (no bitmap was downloaded, the file cannot be opened, or it does not decode),
+ * that image is shown, still only while the tag is the task. With no failure image (resource id 0)
+ * the view behaves as described above.
  */
 package ren.chegulu.app.adapter;
 
@@ -41,6 +46,9 @@
 
 	/** 消息列表适配器 */
 	final MessageListAdapter adapter;
+
+	/** 缩略图无法生成时显示的图片资源 ID，0 表示不显示失败图片 */
+	final int failureResId;
 	
 	/**
 	 * 构造函数
@@ -53,9 +61,27 @@
 	 * 
 	 * */
 	public MessageThumbnailTask( MessageListAdapter adapter, ImageView iv) {
+		this(adapter, iv, 0);
+	}
+
+	/**
+	 * 构造函数
+	 * 
+	 * @param adapter
+	 *            消息列表适配器
+	 * 
+	 * @param iv
+	 *            Imageview 对象
+	 * 
+	 * @param failureResId
+	 *            缩略图无法生成时显示的图片资源 ID，0 表示保持原有行为
+	 * 
+	 * */
+	public MessageThumbnailTask( MessageListAdapter adapter, ImageView iv, int failureResId) {
 		super();
 		this.adapter = adapter;
 		this.imageView = iv;
+		this.failureResId = failureResId;
 		// The row's latest task: a late result of an earlier one is not shown on a recycled row.
 		iv.setTag(this);
 	}
@@ -86,8 +112,9 @@
 				Bitmap bitmap = ImageLoader.getInstance().loadImageSync(uri);
 
 				if (bitmap == null) {
-					// A Message with a null obj makes onPostExecute return early, so the
-					// placeholder stays in place.
+					// A Message with a null obj tells onPostExecute that there is no thumbnail.
+					// It then shows the failure image, or leaves the placeholder in place when
+					// none was given.
 					return Message.obtain();
 				}
 
@@ -106,7 +133,8 @@
 				} catch (Exception e) {
 					// The partly written file is deleted so that a later bind downloads the image
 					// again. The File is still returned, and onPostExecute then fails to open it
-					// and leaves the view unchanged.
+					// and shows the failure image, or leaves the view unchanged when none was
+					// given.
 					thumbFile.delete();
 				} finally {
 					if (out != null) {
@@ -143,14 +171,31 @@
 	}
 
 	/**
+	 * 显示缩略图失败图片
+	 * 
+	 * 未指定失败图片时不做任何处理，保留当前显示内容
+	 * */
+	private void showFailure() {
+		if (failureResId != 0) {
+			imageView.setImageResource(failureResId);
+		}
+	}
+
+	/**
 	 * 加载完毕
 	 * */
 	@Override
 	protected void onPostExecute(Object result) {
 		Message msg = (Message) result;
-		// Nothing is drawn when there is no result, when there is no file, or when a newer task
-		// has since tagged the view.
-		if (msg == null || msg.obj == null || imageView.getTag() != this) {
+		// Nothing is drawn, not even the failure image, when there is no result or when a newer
+		// task has since tagged the view.
+		if (msg == null || imageView.getTag() != this) {
+			return;
+		}
+
+		// Without a file there is no thumbnail for this row.
+		if (msg.obj == null) {
+			showFailure();
 			return;
 		}
 
@@ -158,11 +203,16 @@
 		FileInputStream fileInputStream = null;
 		try {
 			fileInputStream = new FileInputStream(file);
-			// decodeStream returns null for an unreadable file, and setImageBitmap(null) then
-			// clears the view.
+			// decodeStream returns null for an unreadable file. The failure image is shown then
+			// if one was given; otherwise setImageBitmap(null) clears the view.
 			Bitmap bitmap = BitmapFactory.decodeStream(fileInputStream);
-			imageView.setImageBitmap(bitmap);
+			if (bitmap == null && failureResId != 0) {
+				showFailure();
+			} else {
+				imageView.setImageBitmap(bitmap);
+			}
 		} catch (FileNotFoundException e) {
+			showFailure();
 		} finally {
 			try {
 				if (fileInputStream != null) {
